Pulling the My Day list to load more records moves the list even when nothing new arrives. When the next page comes back empty, or the fetch fails, the list is still rebuilt and jumps to four rows above the old end. A user who pulled at the top suddenly finds themselves near the bottom with no new rows to look at. With fewer than four rows loaded, the jump target is negative and the scroll is lost. A pull that adds nothing should leave the visible rows where they were. A pull that adds rows should never aim above the first row.

Today getList always ends by posting a runnable to the UI thread. That runnable builds a fresh MyDayListAdapter over beans, sets it, writes countMsg, and then picks a scroll position. If refreshed is true it calls setSelection(offset - 4). Otherwise it calls setSelection(offset). The refreshed flag is set on the first pull and never cleared. GetMoreResult sets offset to beans.length before it calls getList. So every pull ends with a jump to four rows above the old end of the list, whatever the fetch returned.

That jump only makes sense when rows were actually appended after position offset. Two paths append nothing. The first is a page that comes back empty: the "newBeans.length > 0" branch is skipped and beans and countMsg stay as they were. The second is an exception, where the catch block keeps the existing beans. In both cases the user pulled from the top and got nothing new. Even so, the list is rebuilt and moved to row offset - 4, deep inside records they had already scrolled past. Building a new adapter also throws away the old scroll state, so simply skipping setSelection is not enough to keep the user in place.

Here is a concrete case. The first page holds 20 rows and a pull returns an empty page. Offset becomes 20 and the count message stays unchanged, yet setSelection(16) moves the list from the top to row 16. A smaller case: the first page holds only 3 rows, and a pull sets offset to 3 and finds nothing. The call becomes setSelection(-1). The list then shows the top of a freshly built adapter instead of where the user was.

I want the runnable to know how many rows this load actually appended. One option is a field, like refreshed, but that is shared state between the worker thread and the UI thread. It would also have to be reset on every path. Instead I keep a local counter, appended, in getList. It starts at 0 and is set to newBeans.length only inside the branch that merges a non-empty page, after the merge and the count-message update. The exception path leaves it at 0 without any extra handling. Just before posting, I copy it into a final local, added, so the anonymous runnable captures the value for this load.

In the runnable, I read getListView().getFirstVisiblePosition() before the new adapter is set, because setListAdapter resets the scroll. The selection then has three cases. After a pull that appended rows, the list goes to Math.max(0, offset - 4). With offset 20 and 15 new rows that is still row 16, so the normal case does not change, but it can no longer go negative. After a pull that appended nothing, the list goes back to the first visible position it had before the rebuild. On the first load refreshed is false, so setSelection(offset) still selects row 0 exactly as before, including when the first load fails.

I considered clearing refreshed after each load instead, but that does not help. Every load after onCreate comes from a pull, so the flag is already right. The missing information is whether rows arrived, not whether this was a pull. I also considered skipping the adapter rebuild when nothing was appended. But the posted runnable also dismisses the dialog and sets the count text, and GetMoreResult's onPostExecute calls notifyDataSetChanged on whatever adapter is current. Keeping the rebuild and restoring the position changes the least.

Two comments need updating. The comment over the selection logic should describe the three cases. The field comment on refreshed says every later reload uses the pull scroll position, which is no longer true for pulls that append nothing. The count message logic, the merge, offset handling and the menu refresh path stay untouched.

A test should pin down several things. A pull returning an empty page leaves the first visible position unchanged. A pull whose fetch throws does the same. A pull appending rows with offset 20 selects row 16. A pull appending rows with offset below 4 selects row 0. The first load still selects row 0.

@@ -71,7 +71,8 @@
     private MyDayListAdapter adapter;
     /**
      * Set by the first pull-to-refresh and never cleared, so every later reload uses the pull
-     * scroll position.
+     * scroll position: a jump to the new page when rows were appended, otherwise the rows that
+     * were already on screen.
      */
     private boolean refreshed;
 
@@ -124,6 +125,8 @@
     public void getList()
     {
         SugarBean bean = getBean(module);
+        // Rows this load appended to beans; it stays 0 for an empty page or a failed fetch.
+        int appended = 0;
         try
         {
             // Meetings and Calls are ordered by start date and everything else by creation date,
@@ -161,6 +164,7 @@
                 int newCount = offset + newBeans.length;
                 countMsg = countMsg.replace(previousCount + " of", newCount + " of");
                 previousCount = newCount + "";
+                appended = newBeans.length;
             }
         }
         catch (final Exception e)
@@ -179,22 +183,32 @@
                 beans = new SugarBean[0];
             }
         }
+        final int added = appended;
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // The scroll position is read before the new adapter replaces the old one, so a
+                // pull that appends nothing can leave the list where it was.
+                int firstVisible = getListView().getFirstVisiblePosition();
                 // A new adapter is built over the current beans array every time, because
                 // appending creates a new array that the old adapter does not reference.
                 adapter = new MyDayListAdapter(MyDayListView.this, R.layout.myday_list_cell, beans);          
                 setListAdapter(adapter);
                 recordsCountText.setText(countMsg);
         
-                // After a pull the list jumps to four rows above the start of the new page, for
-                // example row 16 when offset is 20. The first load selects row 0.
-                if(refreshed)
-                {
-                    setSelection(offset - 4);
+                // After a pull that appended rows the list jumps to four rows above the start of
+                // the new page, for example row 16 when offset is 20, but never above row 0. A
+                // pull that appended nothing, because the page was empty or the fetch failed,
+                // keeps the rows that were on screen. The first load selects row 0.
+                if (refreshed && added > 0)
+                {
+                    setSelection(Math.max(0, offset - 4));
+                }
+                else if (refreshed)
+                {
+                    setSelection(firstVisible);
                 }
                 else
                 {
